When pasting, the rule for finding the name and source path of a local file or file chooser entry is written out twice, once for folders and once for files. State it only once, so the two cannot drift apart. Paste results must stay the same.

In copyEntry, the name and path of a source are worked out in two places. The DirectoryNode branch uses two conditional expressions that take getName and getAbsolutePath from a File, or getName and getPath from an FsEntry. Further down, the handling of single files makes the same distinction with an if/else chain and then adds a third case for a URL. The File and FsEntry cases are identical in both places. If one of them changes, the path passed to uniqueTargetName could differ between folders and files, and that path is used to decide the name in the target.

I want name and sourcePath determined once, directly after source.getData() and before the DirectoryNode check. The conditional form already used for folders suits this, extended by a fallback for anything that is neither a File nor an FsEntry: an empty name and value.toString() as the path. Only the URL needs more work, so what remains of the chain is one block for URLs that strips a trailing slash and takes the last path segment. Separate helper methods for name and path would also work, but both values are needed only in this method. I leave the URL parsing where it is, because it can end in the question to the error handler and a return.

A File /data/sales.rpt gives the name sales.rpt and the path /data/sales.rpt today through the if/else chain, and gives the same two values from the shared expressions. A URL whose path is /reports/sales.rpt/ starts with an empty name, then the URL block sets it to sales.rpt, while sourcePath is the full URL text as before. A URL whose path is only / still ends with an empty name and reaches the same message that no name could be created.

The empty starting name must not get past the URL case unnoticed, which is why the isEmpty check stays inside that block after the assignment. A test should pin down the target names for a local folder, a local file, a chooser entry and a URL with a trailing slash, plus the URL that has no usable name.

@@ -320,10 +320,12 @@
             return false;
         }
         Object value = source.getData();
+        String name = value instanceof File ? ( (File)value ).getName()
+                        : value instanceof FsEntry ? ( (FsEntry)value ).getName() : "";
+        String sourcePath = value instanceof File ? ( (File)value ).getAbsolutePath()
+                        : value instanceof FsEntry ? ( (FsEntry)value ).getPath() : value.toString();
         if( source instanceof DirectoryNode )
         {
-            String name = value instanceof File ? ( (File)value ).getName() : ( (FsEntry)value ).getName();
-            String sourcePath = value instanceof File ? ( (File)value ).getAbsolutePath() : ( (FsEntry)value ).getPath();
             String newName = uniqueTargetName( target, sourcePath, name, false );
             FolderEntry folder = target.getFolder( newName );
             if( folder == null )
@@ -355,19 +357,7 @@
             return true;
         }
 
-        String name;
-        String sourcePath;
-        if( value instanceof File )
-        {
-            name = ( (File)value ).getName();
-            sourcePath = ( (File)value ).getAbsolutePath();
-        }
-        else if( value instanceof FsEntry )
-        {
-            name = ( (FsEntry)value ).getName();
-            sourcePath = ( (FsEntry)value ).getPath();
-        }
-        else
+        if( value instanceof URL )
         {
             String path = ( (URL)value ).getPath();
             if( path.endsWith( "/" ) )
@@ -375,7 +365,6 @@
                 path = path.substring( 0, path.length() - 1 );
             }
             name = path.substring( path.lastIndexOf( '/' ) + 1 );
-            sourcePath = value.toString();
             if( name.isEmpty() )
             {
                 return !errorHandler.askIgnoreError( "Name could not be created from URL '" + value + "'." );
